The group-buy screen always opens on its first tab. A screen that links here cannot send the user straight to a particular category page. When the activity is recreated, for example on rotation, the user is also thrown back to the first tab, because the pages are rebuilt and the first one is selected again.

Callers should be able to pass an optional int extra named "tabIndex" to pick the starting page. An index outside the available pages should fall back sensibly. The page the user is on should survive recreation. Callers that pass no index must see the same behaviour as today.

Today the activity reads one string, "dictionaryValue", from the intent extras and fires the group-buy request. When the response has result 1 and non-empty data, it builds a GrouponTabAdapter from the first entry's qiangClass list, sets it on the ViewPager and links the TabLayout. It then calls grouponVp.setCurrentItem(0). That last call is the whole problem. The starting page is hard-wired to 0, and nothing in the class records which page the user had reached.

There are two gaps and one cause. A caller that knows which category it wants has no way to say so. The intent only carries the category used in the request. On recreation the request runs again and the adapter is rebuilt. Whatever position the ViewPager itself restored is then overwritten by the explicit setCurrentItem(0). So even the framework's own state saving cannot help while that constant stays there.

I want one value, initialTab, that means "the page to select once the tabs exist". It is filled from the extra in initViewsAndEvents and replaced by the saved page when the screen is recreated. The success branch selects that page instead of 0. This keeps the selection in one place, and both the launch option and the recreation case feed the same line.

For the extra I read bundle.getInt("tabIndex", 0) right after the existing getString. The bundle is already required to be non-null by the line above, so this adds no new failure. Callers that build their bundle without the key get 0, which is exactly today's first page. I expose the key as a public constant so callers in the app can use it rather than retyping the string. The name itself must stay "tabIndex", because that is what callers put into the bundle.

I have to clamp the index because the page count comes from the server. The extra, or the saved value, may point past the end when the server returns fewer qiangClass entries this time. A small helper returns 0 when there are no pages or the index is negative, and otherwise min(index, count - 1). The count comes from grouponTabAdapter.getCount(), which the adapter must implement anyway since the ViewPager accepts it. The empty case should not happen in the success branch, because the data list is non-empty. Still, I have not checked that the qiangClass list inside it is, and falling back to 0 there matches the current call exactly.

For recreation I override onSaveInstanceState and onRestoreInstanceState, calling super in both so the base classes keep their behaviour. When saving, I take grouponVp.getCurrentItem() if the pager already has an adapter. If it has none, the tabs have not been built yet and the pager would report 0. In that case I save initialTab instead, so a requested page is not lost to a rotation during loading. On restore I read the saved int, defaulting to the current initialTab, and overwrite the field.

Ordering matters here. initViewsAndEvents is probably called from the base onCreate, and it sets initialTab from the extra. onRestoreInstanceState runs after onStart, so the saved value correctly wins over the extra on recreation. The Retrofit callback is delivered through the main looper as a separate message. The launch sequence of onCreate, onStart and onRestoreInstanceState completes before that message is handled, so the restored value should be in place before onResponse reads it. The window is only this launch sequence. I accept that and note it as probably safe rather than certain.

An alternative the code suggests is to restore the position lazily through a TabLayout listener, or to drop setCurrentItem entirely and trust the ViewPager's own restored state. Dropping it would fix rotation but not the launch option. It would also leave page selection dependent on framework internals I would rather not rely on. A listener adds moving parts for no gain. An explicit, clamped setCurrentItem keeps the current shape of the code.

Two examples. A caller passes tabIndex 2 and the server returns five qiangClass entries. Today the screen opens on page 0. Afterwards it opens on page 2. A caller passes tabIndex 7 but only three entries come back. Today that is page 0. Afterwards the index clamps to 2, the last page, instead of asking the pager for a page that does not exist. A user who moved to page 3 and rotates lands on page 0 today. Afterwards page 3 is saved, restored into initialTab and selected when the rebuilt adapter arrives.

The intent extras, the request parameters, the error toasts and the back button all stay as they are. The header comment describes what the screen does, so it gains a sentence about the optional starting page and the kept selection. The adapter caller's intent already carries a bundle. The Robolectric test builds the activity with its own intent, and none of that changes. Both keep compiling and, without the new extra, still land on page 0.

A test should cover several cases. It should start the activity with "tabIndex" set to a valid index and assert the ViewPager's current item after a stubbed successful response. It should check an oversized index and a negative index clamp to the last page and page 0. It should check that leaving out the key gives 0. Finally, it should recreate the activity through the controller's saveInstanceState and restore path after moving to another page, and assert that page is selected again once the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows group-buy goods as tabs: on start it reads a category value from the intent extras,
  * requests the group-buy data and, on success, builds one page per entry of the first result's
- * qiangClass list, linking the TabLayout to the ViewPager. The back button closes the screen.
+ * qiangClass list, linking the TabLayout to the ViewPager. The page shown first comes from the
+ * optional "tabIndex" int extra (0 when absent, kept inside the pages that exist), and the page
+ * the user is on is kept when the screen is recreated. The back button closes the screen.
  */
 package com.zenvivik.online;
 
@@ -40,6 +42,14 @@
 
     String activityClass;
 
+    /** Optional int extra: index of the page to open first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "groupon_tab_index";
+
+    // Page to select once the tabs are built; it comes from the extra and is replaced by the
+    // saved page when the screen is recreated.
+    int initialTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_groupon;
@@ -55,6 +65,8 @@
         // sent in the request; without extras getExtras returns null and this line throws.
         Bundle bundle=getIntent().getExtras();
         activityClass= bundle.getString("dictionaryValue");
+        // "tabIndex" is optional; without it the first page is shown.
+        initialTab= bundle.getInt(EXTRA_TAB_INDEX, 0);
 
         requestNet();
 
@@ -82,7 +94,7 @@
                         // setupWithViewPager takes the tab titles from the adapter, so it has to
                         // follow setAdapter.
                         grouponTab.setupWithViewPager(grouponVp);
-                        grouponVp.setCurrentItem(0);
+                        grouponVp.setCurrentItem(clampTab(initialTab, grouponTabAdapter.getCount()));
                     }else {
                         showToast(vo.getMsg());
                     }
@@ -100,6 +112,29 @@
             }
         });
     }
+    // Keeps a requested page inside 0..count-1; with no pages it falls back to 0.
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the ViewPager has no adapter, so keep the page still waiting to
+        // be selected instead of the empty pager's position.
+        int tab = grouponVp.getAdapter() != null ? grouponVp.getCurrentItem() : initialTab;
+        outState.putInt(STATE_TAB_INDEX, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, initialTab);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so a click here closes the
